The trip list can only show distance and average speed in kilometres, because the unit texts are fixed in the row binding. Drivers who think in miles have to convert every row themselves. Let the screen that owns the list ask for miles, both when it creates the list and later while the list is showing, in which case the rows should follow. Miles and mph values should be rounded to two decimals, including on rows that fall back to raw summary values. A value that is not a number must keep its kilometre label. Without a request for miles, every row must read exactly as it does today.

The row binding writes distance and average speed with the unit baked into the string. The main path rounds `tripDistance` to two places and appends "km", then appends "km/h" to `averageSpeed`. The catch block repeats both fields with "km" and "km/hr". Nothing in the constructor of `TripHistoryAdapter` lets a caller influence any of this, so a screen that wants miles has no way to get them.

The labels tell me what the data holds: both paths present the summary values directly as kilometres and kilometres per hour, with no conversion anywhere. I therefore treat kilometres as the unit of the trip data and make miles purely a matter of display. The `TripHistory` objects stay untouched, which matters because the activity hands its own list to the adapter and converted values written back into it could be converted a second time on the next bind.

The choice is an enum, `DistanceUnit`, nested in the adapter. Each entry carries its distance label, its speed label and the factor that turns one kilometre into that unit. A Boolean would also do for two units, but then the factor and both labels would be picked by separate conditions at each place that formats a value. With the enum they stay together, and the conversion itself is one method, `fromKilometres`.

I considered deriving the unit from the device locale instead of asking the caller. That would silently change what some users see today, and a locale is only a weak hint of which unit a driver wants. An explicit option with kilometres as its default keeps the decision with the screen. `TripHistoryActivity` constructs the adapter with five positional arguments, so the new parameter goes last and has a default value, and that call keeps compiling and keeps its kilometre rows.

The unit also has to be changeable after construction, since a settings switch may be flipped while the list is showing. A plain constructor `var` would store the new value but leave the bound rows in the old unit until they happened to be rebound. I therefore declare `distanceUnit` as a property in the class body, initialised from the parameter, with a setter that notifies the adapter. Assigning the unit that is already set returns early, so it costs no rebind.

For the notification I use `notifyDataSetChanged()`. A range notification over all items looks more precise, but it needs the item count, and `getItemCount` throws when `tripHistoryList` is null. Changing the unit before any list has arrived should not crash. Every row is affected anyway, so a full rebind is the honest signal, and the lint warning about it is suppressed on the setter alone.

Rounding on the main path has to come after the conversion. If I rounded the kilometres first and then multiplied, the error of the first rounding would carry into the miles value. `fromKilometres` multiplies the exact `BigDecimal` and only then applies `setScale(2, RoundingMode.HALF_EVEN)`. For kilometres the factor is `BigDecimal.ONE`, which does not alter the numeric value, so the rounded result is the same as now.

Take a distance of 7.375 and an average speed of 42.5. The present lines give "7.38 km" and "42.5 km/h". With the default unit the new lines give the same two strings. With miles selected, 7.375 times 0.621371 is 4.582611125, which shows as "4.58 mi", and 42.5 becomes 26.4082675, which shows as "26.41 mph".

Average speed needs different care from distance, because today it is printed as it arrives, without rounding. Sending it through `fromKilometres` in the default case would turn "42.5 km/h" into "42.50 km/h", a visible change nobody asks for. The helper `formatRawValue` therefore returns the raw text with its kilometre label whenever the unit is kilometres, and converts only for another unit.

The catch block is the place that is easiest to miss. It runs whenever something in the try block throws, and that probably includes trips whose duration or score is malformed while the distance is perfectly good. If only the main path knew about the unit, such a trip would show kilometres in the middle of a list of miles. Both fallback assignments therefore use `formatRawValue` too. A distance of 7.375 on that path still shows as "7.375 km" by default and shows as "4.58 mi" when miles are selected.

Some values may not be numbers at all. On the main path a distance that `BigDecimal` rejects must go on throwing into the catch block, so I keep that constructor call exactly where it is. `formatRawValue` itself must not throw, since an exception inside the catch block would escape the bind. It parses with `toBigDecimalOrNull()`, and when that yields null it shows the raw text with the kilometre label. A distance of "--" stays "-- km" even in miles mode, which is right because nothing has been converted.

The two paths currently disagree on the speed label, "km/h" in one and "km/hr" in the other. I leave that as it is, because tidying it would change text on rows that have nothing to do with this feature. The kilometre label is therefore an argument of `formatRawValue`, and each call passes the spelling its path uses today. For miles both paths take "mph" from the enum, so the inconsistency does not spread.

Two comments would become misleading and need to follow the code. The one in the catch block says the fields are shown without rounding, which stays true only for kilometres, because a converted value is cut to two places there as well. The one on the main path describes rounding alone and should say that the conversion comes first. The description at the top of the file also gains a sentence on the unit, so a reader learns early that the trips themselves always hold kilometres.

Tests should pin the default first: 7.125 gives "7.12 km" and a speed of 42.5 gives "42.5 km/h", with the fallback still saying "km/hr". With miles, 7.125 should give "4.43 mi", and a row forced into the catch block should show miles and mph as well. A speed that is not a number should keep its raw text and its kilometre label without throwing. Finally, assigning a different unit should notify observers once, and assigning the same unit should not notify them at all.

@@ -5,7 +5,9 @@
  * type. onBindViewHolder fills the views from the trip at that position and attaches listeners
  * that capture the adapter and the position. The delete callback removes the trip from the
  * activity's tripHistoryList and then notifies this adapter, so getItemCount stays in step only
- * when that list is the one held here.
+ * when that list is the one held here. Distance and average speed are shown in distanceUnit,
+ * which is kilometres unless the caller asks for miles; the trips themselves always hold
+ * kilometres.
  */
 package app.trip.history.adapter
 
@@ -30,7 +32,28 @@
 import java.util.Locale
 import timber.log.Timber
 
-class TripHistoryAdapter(val activity: TripHistoryActivity?, var tripHistoryList: ArrayList<TripHistory>?, var deviceType: String, var vinNumber: String, var primaryCustomerId: String): RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder>(){
+class TripHistoryAdapter(
+    val activity: TripHistoryActivity?,
+    var tripHistoryList: ArrayList<TripHistory>?,
+    var deviceType: String,
+    var vinNumber: String,
+    var primaryCustomerId: String,
+    distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+): RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder>(){
+
+    /**
+     * Unit for the distance and average speed of every row. Assigning a different unit rebinds
+     * the rows, so a list that is already showing follows the change.
+     */
+    var distanceUnit: DistanceUnit = distanceUnit
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Parses text in the English pattern dd-MM-yyyy hh:mm:ss a and re-renders it as dd MMM yyyy,
@@ -57,6 +80,23 @@
         }
     }
 
+
+    /**
+     * Unit in which distance and average speed are shown. Trips hold kilometres, so
+     * perKilometre is the factor that turns one kilometre into this unit.
+     */
+    enum class DistanceUnit(val distanceLabel: String, val speedLabel: String, val perKilometre: BigDecimal) {
+        KILOMETRES("km", "km/h", BigDecimal.ONE),
+        MILES("mi", "mph", BigDecimal("0.621371"));
+
+        /**
+         * Converts first and rounds HALF_EVEN to two places afterwards, so the rounding error is
+         * not multiplied. Works for kilometres per hour as well.
+         */
+        fun fromKilometres(kilometres: BigDecimal): BigDecimal {
+            return kilometres.multiply(perKilometre).setScale(2, RoundingMode.HALF_EVEN)
+        }
+    }
 
     /**
      * Every child view is looked up once when the row is created, so binding only sets values.
@@ -75,6 +115,30 @@
         var progressBar = itemview.findViewById<ProgressBar>(R.id.progress_otp)
     }
 
+    /**
+     * Formats a distance in the selected unit, rounded to two places.
+     */
+    private fun formatDistance(kilometres: BigDecimal): String {
+        return "${distanceUnit.fromKilometres(kilometres)} ${distanceUnit.distanceLabel}"
+    }
+
+    /**
+     * Formats a summary value that may not be a number. In kilometres the text is shown as it
+     * arrived, without rounding. In another unit it is converted and gets unitLabel, but text that
+     * is not a number cannot be converted and so keeps kilometreLabel. Never throws, which makes
+     * it safe in the fallback of onBindViewHolder.
+     */
+    private fun formatRawValue(rawValue: String, kilometreLabel: String, unitLabel: String): String {
+        if (distanceUnit == DistanceUnit.KILOMETRES) {
+            return "$rawValue $kilometreLabel"
+        }
+        val kilometres = rawValue.toBigDecimalOrNull()
+        if (kilometres == null) {
+            return "$rawValue $kilometreLabel"
+        }
+        return "${distanceUnit.fromKilometres(kilometres)} $unitLabel"
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here; an empty list shows no rows.
         return tripHistoryList!!.size
@@ -109,10 +173,12 @@
         holder.endLocationText.text = tripHistoryList!![position].tripEndLocation
         try {
             if (tripHistoryList!![position].tripSummary != null) {
-                // HALF_EVEN rounds the distance to two places, e.g. 7.125 gives 7.12 and 7.375
-                // gives 7.38; a value BigDecimal cannot take throws into the fallback below.
-                holder.distanceText.text = "${BigDecimal(tripHistoryList!![position].tripSummary!!.tripDistance).setScale(2, RoundingMode.HALF_EVEN)} km"
-                holder.avgSpeedText.text = "${tripHistoryList!![position].tripSummary!!.averageSpeed.toString()} km/h"
+                // The distance is converted and then rounded HALF_EVEN to two places, e.g. 7.125
+                // gives 7.12 km or 4.43 mi; a value BigDecimal cannot take throws into the
+                // fallback below.
+                holder.distanceText.text = formatDistance(BigDecimal(tripHistoryList!![position].tripSummary!!.tripDistance))
+                holder.avgSpeedText.text = formatRawValue(
+                    tripHistoryList!![position].tripSummary!!.averageSpeed.toString(), "km/h", distanceUnit.speedLabel)
                 // The raw duration is shown first; the hours-and-minutes form built further down
                 // replaces it.
                 holder.tripDurationText.text = tripHistoryList!![position].tripSummary!!.tripDuration
@@ -150,10 +216,12 @@
         catch (e:Exception){
             // Fall back to the unformatted summary values
             if (tripHistoryList!![position].tripSummary != null) {
-                // Same fields without rounding or hour rewriting; a non-numeric score here leaves
-                // the progress bar as it was.
-                holder.distanceText.text = "${tripHistoryList!![position].tripSummary!!.tripDistance} km"
-                holder.avgSpeedText.text = "${tripHistoryList!![position].tripSummary!!.averageSpeed} km/hr"
+                // Same fields without hour rewriting, and without rounding while the unit is
+                // kilometres; a non-numeric score here leaves the progress bar as it was.
+                holder.distanceText.text = formatRawValue(
+                    tripHistoryList!![position].tripSummary!!.tripDistance.toString(), "km", distanceUnit.distanceLabel)
+                holder.avgSpeedText.text = formatRawValue(
+                    tripHistoryList!![position].tripSummary!!.averageSpeed.toString(), "km/hr", distanceUnit.speedLabel)
                 holder.tripDurationText.text = tripHistoryList!![position].tripSummary!!.tripDuration
                 // Unlike the main path, the score text is set here even when it is N/A or null.
                 holder.dalreRenText.text = tripHistoryList!![position].dalreRen
